In correction mode, the front and back images get corner detection and correction when the preview screen loads. If the user then retakes or re-chooses one side, the new image is shown and printed raw, and the crop screen still receives the corners and rotation of the image it replaced. Please give a replaced side the same automatic correction as the first image, with corners and rotation that belong to the new image. The other side must keep its current state. If no corrected image can be produced, the raw image should stay usable, as it is today.

When `ShareCommon.isNeedTran` is set, the loading code runs `ipsImgCorrectGetKeyPs` and then `ipsImgCorrect` for the front, and after that the same pair for the back. When all four calls are done, `onNext` calls `loadImage`. This pass always covers both sides.

A replaced image takes a different route. `getImgPath` stores the new path in `frontStr` or `backStr`, copies it into the matching discernment path, decodes the file and puts the bitmap on the view. It never checks `ShareCommon.isNeedTran`, so a retaken card appears with its background and skew next to a corrected other side. Copy prints whatever the discernment path names, so the printout has the same mismatch.

The second half of the problem is stale state. `getImgPath` leaves `frontPoints` and `frontRotate` alone, and the same holds for the back. The corners are passed to the crop screen, and the rotation probably goes with them. Both still describe the photo that has just been replaced.

Take a front side where the crop screen has returned a `frontRotate` of 90 and a first corner of (40, 60), and let `getImgPath` receive `/pics/new.jpg` with `type` equal to 1. Today `frontStr` and `frontDiscernmentStr` both become `/pics/new.jpg`, while `frontRotate` stays 90 and the corner stays (40, 60). With the change, `frontRotate` becomes 0, the corners are filled by detection on `/pics/new.jpg`, and `frontDiscernmentStr` ends up at the `frontDiscernmentStr.png` file in the app files dir, provided correction writes that file.

The simplest idea would be to run the whole loading pass again after a replacement, but that is wrong for two reasons. It would correct the untouched side again and could throw away a crop the user has already made there. It would also read the source paths anew from wherever loading takes them, which could bring the replaced image back. I want a pass that can be limited to one side, so I move the branch on `ShareCommon.isNeedTran` into `prepareImages`, which takes one boolean per side. Loading calls it with both set to true.

The output path needs care too. The present code passes `frontDiscernmentStr` to `ipsImgCorrect` as the target. After a replacement that variable equals `frontStr`, so reusing the call as it stands would make the native code read and write the same file and overwrite the user's raw photo. I therefore keep the two fixed files in their own fields, `frontCorrectedPath` and `backCorrectedPath`, and correction always writes there. The discernment paths start with the same values as before.

This also affects a second load, which probably happens when a new intent arrives. At that point the discernment path may name a crop result, and the present code would write the corrected image into that file. The new code writes to the fixed file and then points the discernment path at it. The preview shows the newly corrected image either way, so I consider this a harmless side effect.

Failure matters more for a replaced side than for the first load, because the user already has a usable raw image in hand. I keep the existing behaviour as the starting point: `getImgPath` still sets the discernment path to the raw path and still shows the raw bitmap. Only `onNext` moves the path to the corrected file, and only if that file exists. If detection throws, `onNext` is never reached, so the raw image stays both on screen and in the path that Copy prints.

The existence check is only meaningful if an old corrected file cannot satisfy it. After the first load `frontDiscernmentStr.png` normally exists and shows the first card. If `ipsImgCorrect` then wrote nothing for the new photo, a bare `exists()` check would bring the first card back under the new photo's name, which would be a nasty misprint. For that reason `getImgPath` deletes the corrected file of the replaced side before the pass starts.

For a concrete failure, let `getImgPath` receive `/pics/blur.jpg` with `type` equal to 2, and suppose that correction writes no file. Today `backDiscernmentStr` is `/pics/blur.jpg`. With the change it is first set to `/pics/blur.jpg`, the old `backDiscernmentStr.png` is removed, `onNext` finds no such file, and the value stays `/pics/blur.jpg`. The difference is that `backRotate` is 0 and the corners are whatever detection left in a fresh array, not those of the earlier photo.

I assign new arrays to the points and do not rely on detection to overwrite the old ones. `ipsImgCorrectGetKeyPs` fills the array in place, and I do not know that it touches every entry when it finds no card. With a fresh `Array(4) { IntArray(2) }` the worst case is zeros. The assignment happens before the background work is subscribed, so that work sees the new array.

Without correction mode, very little changes. `getImgPath` calls `prepareImages` only when `ShareCommon.isNeedTran` is set, so the raw bitmap is shown as before and no dialog appears. Resetting the corners and rotation there does no harm, since detection does not run in that mode. The activities that open this screen build an ordinary `Intent` for `CopyPreviewActivity`, and nothing they pass has to change.

One thing still has to be checked on a device. The pass shows its dialog through `supportFragmentManager`, which throws if the activity state has already been saved. The presenter probably reports the path while an activity result is being handled, after the superclass has had its turn, and in that case showing a dialog is allowed. If some picker calls back while this screen is still stopped, the call would have to wait until it resumes.

Tests should pin down four cases with a faked `DeviceManager`. A replaced front in correction mode should trigger detection and correction for the front only, and leave the back's path, corners and rotation as they were. The same should hold with the sides exchanged. A correction that writes no file should leave the discernment path equal to the raw path, even when an older corrected file existed. Finally, a replacement outside correction mode should make no `DeviceManager` call at all.

@@ -2,11 +2,12 @@
  * Shows the front and back of a card as two previews before a copy print, and lets the user
  * retake, re-choose or crop either side. initData takes the two raw image paths from intent extras
  * or the global preview list. When ShareCommon.isNeedTran is set, it runs corner detection and
- * correction through DeviceManager on a background executor, writes the corrected images to the
- * "discernment" paths, and then calls loadImage on the main thread. Tapping a preview opens
- * ImageCropActivity, and its result (codes 200/201) replaces that side's corrected path, points
- * and rotation. Retake or choose goes through the presenter, which reports back via getImgPath;
- * the `type` field says which side to fill.
+ * correction through DeviceManager on a background executor, writes the corrected images to two
+ * fixed files, points the "discernment" paths at them, and then calls loadImage on the main
+ * thread. Tapping a preview opens ImageCropActivity, and its result (codes 200/201) replaces that
+ * side's corrected path, points and rotation. Retake or choose goes through the presenter, which
+ * reports back via getImgPath; the `type` field says which side to fill. In correction mode the
+ * new image of that side is then detected and corrected like the first one.
  */
 package com.zaltalor.mobileprint.modules.homePage.certificate.activity.copyPreview
 
@@ -62,19 +63,29 @@
 
 
     /**
-     * Image that the front preview shows and that Copy prints. It starts as a fixed file in the
-     * app files dir and is later replaced by a crop result or by the raw path.
-     */
-    var frontDiscernmentStr: String = Utils.getApp().filesDir.absolutePath + "/frontDiscernmentStr.png"
-
-    var backDiscernmentStr: String = Utils.getApp().filesDir.absolutePath + "/backDiscernmentStr.png"
+     * Fixed files in the app files dir that the automatic correction writes to. The raw images and
+     * the crop results are never used as its output.
+     */
+    private val frontCorrectedPath: String = Utils.getApp().filesDir.absolutePath + "/frontDiscernmentStr.png"
+
+    private val backCorrectedPath: String = Utils.getApp().filesDir.absolutePath + "/backDiscernmentStr.png"
+
+    /**
+     * Image that the front preview shows and that Copy prints. It starts as the corrected file and
+     * is later replaced by a crop result or by the raw path. It returns to the corrected file when
+     * a new image of that side has been corrected.
+     */
+    var frontDiscernmentStr: String = frontCorrectedPath
+
+    var backDiscernmentStr: String = backCorrectedPath
 
     var frontRotate: Int = 0
     var backRotate: Int = 0
 
     /**
      * Four corners, each an x,y pair. ipsImgCorrectGetKeyPs fills them in place, and they are
-     * passed to the crop screen and replaced by its result.
+     * passed to the crop screen and replaced by its result. A retaken or re-chosen image starts
+     * with a fresh array, because the old corners belong to the image it replaces.
      */
     var frontPoints = Array(4) { IntArray(2); };
 
@@ -229,19 +240,35 @@
             backStr
         }
 
+        prepareImages(true, true)
+    }
+
+    /**
+     * Detects the corner points of one raw image into points, then writes a corrected image to
+     * outPath using those points. Must run off the main thread.
+     */
+    private fun correctSide(path: String, outPath: String, points: Array<IntArray>) {
+        DeviceManager.getInstance()
+            .ipsImgCorrectGetKeyPs(path, points, 0)
+        DeviceManager.getInstance()
+            .ipsImgCorrect(path, outPath, points, 0)
+    }
+
+    /**
+     * In correction mode, corrects only the requested sides and leaves the other one as it is.
+     * Without correction, both previews show the raw images.
+     */
+    private fun prepareImages(correctFront: Boolean, correctBack: Boolean) {
         if (ShareCommon.isNeedTran) {
-            // For each side in turn, first detect the corner points into the points array, then
-            // write a corrected image using those points. A single onNext afterwards triggers
+            // The requested sides are corrected in turn. A single onNext afterwards triggers
             // loadImage on the main thread.
             Flowable.create<Int>({
-                DeviceManager.getInstance()
-                    .ipsImgCorrectGetKeyPs(frontStr, frontPoints, 0)
-                DeviceManager.getInstance()
-                    .ipsImgCorrect(frontStr, frontDiscernmentStr, frontPoints, 0)
-                DeviceManager.getInstance()
-                    .ipsImgCorrectGetKeyPs(backStr, backPoints, 0)
-                DeviceManager.getInstance()
-                    .ipsImgCorrect(backStr, backDiscernmentStr, backPoints, 0)
+                if (correctFront) {
+                    correctSide(frontStr, frontCorrectedPath, frontPoints)
+                }
+                if (correctBack) {
+                    correctSide(backStr, backCorrectedPath, backPoints)
+                }
 
                 it.onNext(1)
                 it.onComplete()
@@ -261,6 +288,13 @@
                     }
 
                     override fun onNext(t: Int?) {
+                        // A side for which no corrected file was written keeps its current path.
+                        if (correctFront && File(frontCorrectedPath).exists()) {
+                            frontDiscernmentStr = frontCorrectedPath
+                        }
+                        if (correctBack && File(backCorrectedPath).exists()) {
+                            backDiscernmentStr = backCorrectedPath
+                        }
                         loadImage()
                     }
 
@@ -326,18 +360,32 @@
 
     override fun getImgPath(path: String?) {
         // The chosen side's raw path, the path Copy prints and the preview change. Any other
-        // type value is ignored.
+        // type value is ignored. In correction mode the raw image is only kept if no corrected
+        // one can be produced.
         if (type == 1) {
             frontStr = path!!
             frontDiscernmentStr = frontStr
+            // The corners, the rotation and the corrected file all belong to the replaced image.
+            frontPoints = Array(4) { IntArray(2) }
+            frontRotate = 0
+            File(frontCorrectedPath).delete()
             // Decodes the image at full size, unlike the sampled decoding in loadImage.
             var bitmap = FileInputStream(frontStr).use { BitmapFactory.decodeStream(it) }
             img1.setImageBitmap(bitmap)
+            if (ShareCommon.isNeedTran) {
+                prepareImages(true, false)
+            }
         } else if (type == 2) {
             backStr = path!!
             backDiscernmentStr = backStr
+            backPoints = Array(4) { IntArray(2) }
+            backRotate = 0
+            File(backCorrectedPath).delete()
             var bitmap = FileInputStream(backStr).use { BitmapFactory.decodeStream(it) }
             img2.setImageBitmap(bitmap)
+            if (ShareCommon.isNeedTran) {
+                prepareImages(false, true)
+            }
         }
     }
 
